On the TBU settings page, turning the mouse wheel while the pointer is over a closed clock source or resolution combo can change the selected value instead of moving the page, so a channel setting can change unnoticed. The wheel should scroll the page there and leave the selection alone. An opened drop-down list should still react to the wheel. Pages built on this one should behave the same.

The constructor finishes by laying out `texttbv2` and returns, and nothing at that point deals with the wheel, so the combos keep whatever the platform does by default. On Windows in particular, a native combo that receives a wheel event steps its selection even when its list is closed. On a page that the user scrolls through, that is an easy accident. The combos are probably bound to options that feed code generation, so a stray notch would alter a real setting and not just the display.

The direct remedy is an untyped `SWT.MouseWheel` listener on each of `cmbcss0`, `cmbbrr0`, `cmbcss1` and `cmbcss2` that sets `event.doit` to false. Cancelling alone would leave a dead spot, though: the wheel would do nothing whenever the pointer rests on a combo. The handler therefore also walks up the parents to the nearest `ScrolledComposite` and moves its origin. I prefer this to undoing the change in a selection listener, because by then the binding may already have stored the wrong value, and a deliberate choice from the list would look the same as an accidental one.

Take a combo showing its second entry inside a page whose origin is at y 40, with a vertical increment of 10, and a wheel event whose count is -3, meaning downwards. At present the combo can move on to a later entry while the page stays at 40. With the handler the selection stays on the second entry and the page is asked for 40 - (-3 * 10), which is 70. With a count of 3 the request is 10. Near the top, a request below zero is left to the scroll bar behind `setOrigin`, which limits it to its own range. The x origin is passed back as it was.

When `getListVisible()` is true the handler returns before touching the event, so wheeling through an opened list works as it does now. If there is no scrolling ancestor, or it has no vertical bar, the event is still cancelled and nothing scrolls, which is right because protecting the value is the main point. Keyboard and click selection never pass through this listener.

`TBUCompositeSource` constructs this class with a parent and a style, and that signature stays. `U2ATBUComposite` extends it, so its inherited combos are covered through the super constructor. Any combo that subclass creates itself would need its own call, which is why the helper is protected; whether it has such combos still has to be checked. A test should put the composite in a `ScrolledComposite`, send a wheel event to a closed combo, and assert that `doit` is false, the selection index is the same and the origin has moved. A second case without a scrolling parent should only expect the cancelled event.

@@ -21,14 +21,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class TBUComposite extends AbstractComposite {
@@ -225,7 +228,41 @@
 
 		this.texttbv2 = new Text(this.grpChannelSetting2, SWT.BORDER);
 		this.texttbv2.setLayoutData(new GridData(4, 16777216, false, false, 1, 1));
-		
+
+		// Scrolling through the page must not change a setting by accident.
+		scrollPageOnMouseWheel(this.cmbcss0);
+		scrollPageOnMouseWheel(this.cmbbrr0);
+		scrollPageOnMouseWheel(this.cmbcss1);
+		scrollPageOnMouseWheel(this.cmbcss2);
+  }
+
+  /**
+   * Makes the mouse wheel scroll the surrounding page instead of changing the selection of a
+   * closed combo. An opened list keeps its normal wheel behavior.
+   * 
+   * @param combo the combo to protect
+   */
+  protected static void scrollPageOnMouseWheel(final Combo combo) {
+    combo.addListener(SWT.MouseWheel, new Listener() {
+      @Override
+      public void handleEvent(final Event event) {
+        if (combo.getListVisible()) {
+          return;
+        }
+        event.doit = false;
+
+        Composite ancestor = combo.getParent();
+        while (ancestor != null && !(ancestor instanceof ScrolledComposite)) {
+          ancestor = ancestor.getParent();
+        }
+        if (ancestor != null && ancestor.getVerticalBar() != null) {
+          ScrolledComposite page = (ScrolledComposite) ancestor;
+          // The count is positive when the wheel turns up, hence the subtraction.
+          int distance = event.count * page.getVerticalBar().getIncrement();
+          page.setOrigin(page.getOrigin().x, page.getOrigin().y - distance);
+        }
+      }
+    });
   }
 
   /*
